A TAB segment record has optional field keys: the alternate area names, the short area names and the segment ID. Today a missing alternate or ID key must be given as "NONE", while a missing short key must be given as null. A caller who uses the wrong marker, or passes a blank string, has it handed on as if it named a real field. Any of null, blank or "NONE" should mean "no such field" for every one of these optional keys, with the same outcome as the existing defaults. Configured keys, and the ordinary area name and post code keys, must behave as they do now.

The constructors here mostly hand data properties keys on to the smaller records that read the geographic, postal and ID parts of a segment. Some keys are optional, and the class already has a notion of leaving them out. The trouble is that it has two notions. The shorter constructors fill the four alternate area name keys with "NONE", and the shortest one does the same for the segment ID key, while the comment in the constructor that takes alternate keys says that short area name keys default to null, not "NONE".

That split is harmless as long as the class supplies the defaults itself. It becomes a trap as soon as a caller supplies the keys. The fullest constructor takes four alternate keys, eight short keys and the ID key, all of them plain strings, and its parameter descriptions say only that each is a data properties key. Nothing tells a caller which marker belongs to which group, and nothing corrects a wrong one.

Under the present lines every optional key goes straight through. The left and right geographic records receive the alternate and short keys exactly as given, and the ID record receives segmentIdFieldKey exactly as given. A null alternate key therefore arrives as null where the class's own default would be "NONE", and a short key of "NONE" arrives as that text where the default would be null.

What happens next depends on the receiving records. A null key used in a properties lookup probably fails with a null pointer, and a short key of "NONE" is probably looked up as though it were a real name. I still have to check both, but the fix need not depend on the answer. In either case the receiver is handed a marker that this class never uses as its own default for that position, and that is the part I can put right here.

The rule I want is simple: for an optional key, null, a blank string and "NONE" all mean that the field is not configured. Before passing the key on, I turn any of the three into the marker its group already defaults to. Alternate area name keys and the segment ID key become "NONE", and short area name keys become null. The receiving records then see only a configured key or the absent value this class already sends them in that position.

One alternative is to pick a single marker and use it everywhere, for instance null for all optional keys. That looks tidier, but it changes what the shorter constructors send for the alternate names and the ID, and I would have to confirm that the geographic and ID records treat null in those positions as they treat "NONE". Keeping each group's existing marker avoids that question, because no position receives a kind of absent value that is new to it.

Another alternative is to reject a wrong marker with an exception. I do not like that, because a missing alternate or short name is a normal situation for a data source and not a programming error. The caller's intent is clear in all three forms, so refusing two of them would only turn an awkward convention into a hard failure, possibly for callers that get by today.

The place for the conversion is the constructor that creates the geographic and ID records, since that is where the optional keys are used. The country-specific segment records for Australia, Canada, New Zealand and the United States extend this class, and the common street record creates it directly, so callers probably come in through more than one constructor. Converting at the point of use covers them all without repeating the rule in each signature.

Some values make this concrete. If the left alternate AreaName3 key is null, the left geographic record receives null today and will receive "NONE". If the left ShortAreaName1 key is "NONE", that record receives the text "NONE" today and will receive null. If the segment ID key is two spaces, the ID record receives the two spaces today and will receive "NONE". A configured key such as "segment.id" reaches the ID record as "segment.id" both before and after.

Two details of the test for a missing key matter. Blank is decided on a trimmed copy, but a key that has content is passed on untrimmed, because a stray space around a real key is a different matter and silently altering it could change a lookup. The comparison with "NONE" is exact, including case, so a key called "None" still counts as a real name. I prefer that to guessing, since upper case is the only spelling the class uses itself.

I deliberately leave the ordinary AreaName1 to AreaName4 keys and the post code keys alone. The class has no default for them when a caller leaves one out, so there is no established marker to convert to, and a missing one may well be a configuration mistake that should surface. The two fixed null arguments in the middle of each geographic record call also stay as they are, because no caller supplies them.

The literal "NONE" is now needed in the shorter constructors and in the conversion, and these must agree, so I give it one named constant inside the class. The value remains "NONE", so the defaults from the shorter constructors reach the receiving records unchanged: "NONE" counts as missing and is converted back to itself. Null defaults for the short keys likewise come out as null.

The documentation has to move with the behaviour. The descriptions of the optional keys should say what to pass when there is no such field, and the class description should state the rule once and name the keys it does not cover. The comment about the two defaults should say that either marker is accepted for either group, because otherwise a reader would still believe the choice of marker matters to the caller.

A test should build segment records against the same data source objects and compare their results. One record leaves an alternate key out as "NONE", others as null and as blank, and all should report the same left and right area names. The same comparison applies to a short key, with null as the reference, and to the segment ID. It should vary one side at a time, so that a left key wired to the right record would show up. A last case with every optional key configured should confirm that real keys still read their own fields.

@@ -6,9 +6,20 @@
 
 /**
  * Implementation of ISegmentDataSourceRecord for data source records in a tab file.
+ * <p>
+ * The alternate area name keys, the short area name keys and the segment ID key are optional. A
+ * caller that has no such field may pass null, a blank string or "NONE" for it, in any constructor
+ * that takes the key. The AreaName1 to AreaName4 keys and the post code keys are not optional in
+ * this sense; they are passed on exactly as given.
  */
 public class TabSegmentDataSourceRecordImpl extends AbstractSegmentDataSourceRecord 
 {
+    /**
+     * Key name passed on for an alternate area name or segment ID field that is not configured.
+     * A short area name field that is not configured is passed on as null instead.
+     */
+    private static final String NO_FIELD_KEY = "NONE";
+
     /**
      * Create objects for a TAB segment record.
      * The alternate area name keys and the segment ID key are set to "NONE".
@@ -41,8 +52,8 @@
             , leftPostCode1FieldKey, leftPostCode2FieldKey
             , rightAreaName1FieldKey, rightAreaName2FieldKey, rightAreaName3FieldKey, rightAreaName4FieldKey
             , rightPostCode1FieldKey, rightPostCode2FieldKey
-            , "NONE", "NONE", "NONE", "NONE"
-            , "NONE"
+            , NO_FIELD_KEY, NO_FIELD_KEY, NO_FIELD_KEY, NO_FIELD_KEY
+            , NO_FIELD_KEY
             , rangeRecords);
     }
 
@@ -80,7 +91,7 @@
             , leftPostCode1FieldKey, leftPostCode2FieldKey
             , rightAreaName1FieldKey, rightAreaName2FieldKey, rightAreaName3FieldKey, rightAreaName4FieldKey
             , rightPostCode1FieldKey, rightPostCode2FieldKey
-            , "NONE", "NONE", "NONE", "NONE"
+            , NO_FIELD_KEY, NO_FIELD_KEY, NO_FIELD_KEY, NO_FIELD_KEY
             , segmentIdFieldKey
             , rangeRecords);
     }
@@ -101,11 +112,11 @@
      * @param rightAreaName4FieldKey    Data properties key for the right AreaName4 field name.
      * @param rightPostCode1FieldKey    Data properties key for the right PostCode1 field name.
      * @param rightPostCode2FieldKey    Data properties key for the right PostCode2 field name.
-     * @param leftAltAreaName3FieldKey    Data properties key for the left alternate AreaName3 field name.
-     * @param leftAltAreaName4FieldKey    Data properties key for the left alternate AreaName4 field name.
-     * @param rightAltAreaName3FieldKey    Data properties key for the right alternate AreaName3 field name.
-     * @param rightAltAreaName4FieldKey    Data properties key for the right alternate AreaName4 field name.
-     * @param segmentIdFieldKey     Data Properties key for the ID field.
+     * @param leftAltAreaName3FieldKey    Data properties key for the left alternate AreaName3 field name, or "NONE", null or blank if there is none.
+     * @param leftAltAreaName4FieldKey    Data properties key for the left alternate AreaName4 field name, or "NONE", null or blank if there is none.
+     * @param rightAltAreaName3FieldKey    Data properties key for the right alternate AreaName3 field name, or "NONE", null or blank if there is none.
+     * @param rightAltAreaName4FieldKey    Data properties key for the right alternate AreaName4 field name, or "NONE", null or blank if there is none.
+     * @param segmentIdFieldKey     Data Properties key for the ID field, or "NONE", null or blank if there is none.
      * @param rangeRecords              Range records to return for this segment.
      */
     public TabSegmentDataSourceRecordImpl(TabDataSourceRecordObjects objects
@@ -118,8 +129,8 @@
                                         , String segmentIdFieldKey
                                         , ArrayList rangeRecords)
     {
-        // Short area name keys default to null, not "NONE", so these two defaults are handled
-        // differently further down.
+        // Short area name keys default to null, not "NONE". The constructor below accepts either
+        // marker for either group of keys, but passes on the one that the group defaults to.
         this(objects
             , leftAreaName1FieldKey, leftAreaName2FieldKey, leftAreaName3FieldKey, leftAreaName4FieldKey
             , leftPostCode1FieldKey, leftPostCode2FieldKey
@@ -148,19 +159,19 @@
      * @param rightAreaName4FieldKey    Data properties key for the right AreaName4 field name.
      * @param rightPostCode1FieldKey    Data properties key for the right PostCode1 field name.
      * @param rightPostCode2FieldKey    Data properties key for the right PostCode2 field name.
-     * @param leftAltAreaName3FieldKey    Data properties key for the left alternate AreaName3 field name.
-     * @param leftAltAreaName4FieldKey    Data properties key for the left alternate AreaName4 field name.
-     * @param rightAltAreaName3FieldKey    Data properties key for the right alternate AreaName3 field name.
-     * @param rightAltAreaName4FieldKey    Data properties key for the right alternate AreaName4 field name.
-     * @param leftShortAreaName1FieldKey Data properties key for the left ShortAreaName1 field name.
-     * @param leftShortAreaName2FieldKey Data properties key for the left ShortAreaName2 field name.
-     * @param leftShortAreaName3FieldKey Data properties key for the left ShortAreaName3 field name.
-     * @param leftShortAreaName4FieldKey Data properties key for the left ShortAreaName4 field name.
-     * @param rightShortAreaName1FieldKey Data properties key for the right ShortAreaName1 field name.
-     * @param rightShortAreaName2FieldKey Data properties key for the right ShortAreaName2 field name.
-     * @param rightShortAreaName3FieldKey Data properties key for the right ShortAreaName3 field name.
-     * @param rightShortAreaName4FieldKey Data properties key for the right ShortAreaName4 field name.
-     * @param segmentIdFieldKey     Data Properties key for the ID field.
+     * @param leftAltAreaName3FieldKey    Data properties key for the left alternate AreaName3 field name, or "NONE", null or blank if there is none.
+     * @param leftAltAreaName4FieldKey    Data properties key for the left alternate AreaName4 field name, or "NONE", null or blank if there is none.
+     * @param rightAltAreaName3FieldKey    Data properties key for the right alternate AreaName3 field name, or "NONE", null or blank if there is none.
+     * @param rightAltAreaName4FieldKey    Data properties key for the right alternate AreaName4 field name, or "NONE", null or blank if there is none.
+     * @param leftShortAreaName1FieldKey Data properties key for the left ShortAreaName1 field name, or null, "NONE" or blank if there is none.
+     * @param leftShortAreaName2FieldKey Data properties key for the left ShortAreaName2 field name, or null, "NONE" or blank if there is none.
+     * @param leftShortAreaName3FieldKey Data properties key for the left ShortAreaName3 field name, or null, "NONE" or blank if there is none.
+     * @param leftShortAreaName4FieldKey Data properties key for the left ShortAreaName4 field name, or null, "NONE" or blank if there is none.
+     * @param rightShortAreaName1FieldKey Data properties key for the right ShortAreaName1 field name, or null, "NONE" or blank if there is none.
+     * @param rightShortAreaName2FieldKey Data properties key for the right ShortAreaName2 field name, or null, "NONE" or blank if there is none.
+     * @param rightShortAreaName3FieldKey Data properties key for the right ShortAreaName3 field name, or null, "NONE" or blank if there is none.
+     * @param rightShortAreaName4FieldKey Data properties key for the right ShortAreaName4 field name, or null, "NONE" or blank if there is none.
+     * @param segmentIdFieldKey     Data Properties key for the ID field, or "NONE", null or blank if there is none.
      * @param rangeRecords              Range records to return for this segment.
      */
     public TabSegmentDataSourceRecordImpl(TabDataSourceRecordObjects objects
@@ -182,25 +193,65 @@
         super(rangeRecords);
         // The two null arguments are fixed for both sides; this segment never supplies keys in
         // those positions.
+        // A missing alternate key is always passed on as "NONE" and a missing short key as null,
+        // whichever way the caller left it out.
         m_leftGeo = new TabGeoDataSourceRecordImpl(objects
                                                   , leftAreaName1FieldKey, leftAreaName2FieldKey
                                                   , leftAreaName3FieldKey, leftAreaName4FieldKey
-                                                  , leftAltAreaName3FieldKey, leftAltAreaName4FieldKey
+                                                  , missingKeyToNone(leftAltAreaName3FieldKey)
+                                                  , missingKeyToNone(leftAltAreaName4FieldKey)
                                                   , null, null
-                                                  , leftShortAreaName1FieldKey, leftShortAreaName2FieldKey
-                                                  , leftShortAreaName3FieldKey, leftShortAreaName4FieldKey);
+                                                  , missingKeyToNull(leftShortAreaName1FieldKey)
+                                                  , missingKeyToNull(leftShortAreaName2FieldKey)
+                                                  , missingKeyToNull(leftShortAreaName3FieldKey)
+                                                  , missingKeyToNull(leftShortAreaName4FieldKey));
         m_rightGeo = new TabGeoDataSourceRecordImpl(objects
                                                   , rightAreaName1FieldKey, rightAreaName2FieldKey
                                                   , rightAreaName3FieldKey, rightAreaName4FieldKey
-                                                  , rightAltAreaName3FieldKey, rightAltAreaName4FieldKey
+                                                  , missingKeyToNone(rightAltAreaName3FieldKey)
+                                                  , missingKeyToNone(rightAltAreaName4FieldKey)
                                                   , null, null
-                                                  , rightShortAreaName1FieldKey, rightShortAreaName2FieldKey
-                                                  , rightShortAreaName3FieldKey, rightShortAreaName4FieldKey);
+                                                  , missingKeyToNull(rightShortAreaName1FieldKey)
+                                                  , missingKeyToNull(rightShortAreaName2FieldKey)
+                                                  , missingKeyToNull(rightShortAreaName3FieldKey)
+                                                  , missingKeyToNull(rightShortAreaName4FieldKey));
         // Only two postcode keys per side are supplied; the last two postal keys are always null.
         m_leftPostal = new TabPostalDataSourceRecordImpl(objects, leftPostCode1FieldKey, leftPostCode2FieldKey, null, null);
         m_rightPostal = new TabPostalDataSourceRecordImpl(objects, rightPostCode1FieldKey, rightPostCode2FieldKey, null, null);
         // Geometry and ID readers are not split by side; one of each serves the whole segment.
         m_geography = new TabGeographicSegmentDataSourceRecordImpl(objects);
-        m_id = new TabIDDataSourceRecordImpl(objects, segmentIdFieldKey);
+        m_id = new TabIDDataSourceRecordImpl(objects, missingKeyToNone(segmentIdFieldKey));
+    }
+
+    /**
+     * Get the key to pass on for an alternate area name or segment ID field.
+     * @param fieldKey  Data properties key as given by the caller.
+     * @return  "NONE" if the key is missing, otherwise the key exactly as given.
+     */
+    private static String missingKeyToNone(String fieldKey)
+    {
+        return isMissingKey(fieldKey) ? NO_FIELD_KEY : fieldKey;
+    }
+
+    /**
+     * Get the key to pass on for a short area name field.
+     * @param fieldKey  Data properties key as given by the caller.
+     * @return  null if the key is missing, otherwise the key exactly as given.
+     */
+    private static String missingKeyToNull(String fieldKey)
+    {
+        return isMissingKey(fieldKey) ? null : fieldKey;
+    }
+
+    /**
+     * Check whether an optional key says that its field is not configured.
+     * @param fieldKey  Data properties key as given by the caller.
+     * @return  true if the key is null, blank or "NONE".
+     */
+    private static boolean isMissingKey(String fieldKey)
+    {
+        return fieldKey == null
+            || fieldKey.trim().length() == 0
+            || NO_FIELD_KEY.equals(fieldKey);
     }
 }
